The card binding's inflate runs every time the chat list creates a view holder, and it currently searches the freshly inflated hierarchy from the root five separate times, once per required view. The views near the end of the layout are reached only after the earlier parts of the tree have been walked over again and again. Inflation should find all five views in a single pass over the hierarchy. Which views end up in each field, the missing-view message, the order in which missing or wrong-typed views are reported, and attaching must all stay exactly as they are.

inflate first inflates card_item against the parent without attaching, then attaches it by hand when asked. After that it calls root.findViewById five times in a row, for avatar_iv, error_iv, loading_iv, send_time_tv and content_tv. Each call starts again at the root and goes depth first, checking the view itself and then each child in order, until it finds a match. A view late in the layout is reached only after every view before it has been visited, and that happens up to five times per inflate. The chat adapter probably creates these holders with CardItemBinding.inflate(inflater, parent, false) whenever the RecyclerView needs a new item view, so this work runs during scrolling and lands on the main thread.

The fix that follows from the code is to walk the tree once. A small recursive helper visits the views in the same depth-first order as findViewById, with the root first and then the children from index 0 upward. For each view it compares getId() with the five wanted ids and puts the view into the matching slot of a View array, but only if that slot is still empty. That way each id keeps the first view that findViewById would have returned. The helper also counts down how many slots are still empty and stops going into further children once the count reaches zero. In the common case, where all five views are present, the walk ends at the last one it needs.

I keep the labeled block as it is. Each step still writes id before it reads its view, so a break still leaves id naming the first missing view in the same order as before, and getResourceName still builds the message. The casts to RoundedImageView, ImageView, ProgressBar and TextView also stay in the same order. A wrong-typed avatar_iv therefore still throws ClassCastException before anything is said about a missing error_iv. The only difference is that the views are read from the array instead of being searched for. The comment that says later views are not searched becomes false, because the single walk looks for all of them, so I rewrite it. I also correct the header comment, which says the lookups end early.

The ids sit in a static array whose positions match the found slots. I read the slots by fixed index in the block because the block already names each id explicitly. I considered building the binding in a loop over that array, but the different cast types and the named id writes make a loop clumsier than five plain lines. The unusual pairing stays exactly as it is: send_time_tv goes into title and content_tv goes into sendTimeTv. The adapter sets title.text from the message content and passes sendTimeTv along, so swapping them would change what callers get.

I skip any view whose id is View.NO_ID before the inner comparison. Most layout containers have no id, so this saves the small loop over five ids for them, and none of the wanted ids can be NO_ID. The ids are all distinct, so one view fills at most one slot.

Two examples. The first is a layout where all five views are present. Today that costs five searches from the root. If content_tv is the last leaf, the fifth search alone visits every view. With the new helper the walk visits each view at most once and stops right after content_tv, and the binding holds the same five objects. The second is a layout without error_iv. Today avatar_iv is found, the error_iv search misses, and NullPointerException says "Missing required view with ID: " followed by the resource name of error_iv. With the new helper the one walk goes over the whole tree because a slot stays empty, found[1] is null, the break happens with id set to R.id.error_iv, and the message is the same.

One edge case is that the framework's own traversal can skip children marked as a root namespace, and a public walk cannot see that flag. That flag probably belongs only to window roots, not to an item layout like this one. Hidden traversal overrides in custom views are probably not involved here either. Attaching and the LinearLayout cast on the root do not change.

A test should inflate card_item and check that each field is the same object that root.findViewById returns for its id, including the title/send_time_tv pairing. It should also use a layout with a duplicated id to show that the first view in depth-first order wins. Layouts missing one id, and layouts missing two, should show that the message names the earlier id in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted card layout. inflate creates the layout, optionally attaches it,
- * looks up five required child views by id and returns a binding holding them. A missing view ends
- * the lookups early and raises NullPointerException naming that id.
+ * finds five required child views by id in a single walk of the inflated hierarchy and returns a
+ * binding holding them. The first missing view, in lookup order, raises NullPointerException
+ * naming that id.
  */
 package app.follow.binding;
 
@@ -34,6 +35,11 @@
 
   public final TextView sendTimeTv;
 
+  // Ids found by inflate, in lookup order. Slot i of the found array holds the view for VIEW_IDS[i].
+  private static final int[] VIEW_IDS = {
+      R.id.avatar_iv, R.id.error_iv, R.id.loading_iv, R.id.send_time_tv, R.id.content_tv
+  };
+
   public CardItemBinding(LinearLayout rootView, RoundedImageView avatar,
       ImageView image, ProgressBar progress, TextView title,
       TextView sendTimeTv) {
@@ -50,6 +56,32 @@
     return rootView;
   }
 
+  /**
+   * Walks the hierarchy under view once, depth first in the same order as findViewById, storing
+   * the first view whose id equals ids[i] into found[i]. Stops descending once every slot is
+   * filled. Returns how many slots are still empty.
+   */
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static CardItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the card's own root rather than the parent. A
@@ -60,36 +92,39 @@
       // NullPointerException.
       parent.addView(root);
     }
+    // One walk over the inflated tree fills every slot instead of searching it once per view.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(root, VIEW_IDS, found, VIEW_IDS.length);
     int id;
-    // id is written before each lookup, so breaking out of this labeled block leaves id naming the
-    // first view not found. Later views are not searched.
+    // id is written before each slot is read, so breaking out of this labeled block leaves id
+    // naming the first view not found, in the same order as VIEW_IDS.
     missingId: {
       id = R.id.avatar_iv;
-      RoundedImageView avatar = (RoundedImageView) root.findViewById(id);
+      RoundedImageView avatar = (RoundedImageView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.error_iv;
-      ImageView image = (ImageView) root.findViewById(id);
+      ImageView image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.loading_iv;
-      ProgressBar progress = (ProgressBar) root.findViewById(id);
+      ProgressBar progress = (ProgressBar) found[2];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.send_time_tv;
-      TextView title = (TextView) root.findViewById(id);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.content_tv;
-      TextView sendTimeTv = (TextView) root.findViewById(id);
+      TextView sendTimeTv = (TextView) found[4];
       if (sendTimeTv == null) {
         break missingId;
       }
